On the store position screen, the submit button often does nothing when tapped, and the user is not told why. After every map drag the button is blocked until the address lookup for the new centre returns. If that lookup fails, the button stays blocked, and the label under the map still shows the previous address as if it were valid. Users should see when the address is still loading and when it could not be found. A tap on submit in either state should explain what to do instead of being ignored.

Today the submit button is guarded by a single flag, isCancommit. onCameraChangeFinish records the new centre, starts an asynchronous reverse geocode and sets the flag to false. onRegeocodeSearched sets it back to true only when rCode is 1000 and the result carries a formatted address. The click listener calls commit only when the flag is true and has no else branch, so a tap in any other state is silently dropped.

There are really two different "not ready" states behind that one false value. One is the normal short wait while a lookup is in flight. The other is a lookup that already came back unusable, because rCode was something other than 1000 or the result or formatted address was null. In the second case nothing will ever flip the flag until the user drags the map again, yet nothing on screen says so. tv_location keeps whatever text it had before, which is the previous point's address or the intent's address. That makes the stale text look like the current selection.

I want to tell these states apart with one more field, isRegeocodeFailed. It is set when onRegeocodeSearched falls through without using the result, and it is cleared both on a successful lookup and whenever the camera stops again. onCameraChangeFinish is the one place where a fresh lookup begins, so it is also the natural place to show a "正在获取地址..." text in tv_location. That way the label never shows an address that does not belong to the current centre. On failure, the label switches to a message asking the user to drag the map and try again.

The click listener then gets two more branches. If isCancommit is true it still calls commit exactly as before. If the lookup failed, it shows a toast asking the user to drag the map and choose again. Otherwise it shows a toast saying the address is still being fetched. ToastUtil.showMessage with appContext is already how this class reports problems from commit, so the hints look like the rest of the screen. I considered simply enabling and disabling the Button instead. But a disabled button gives no reason, and it would still not cover the failed state's stale label.

To make onRegeocodeSearched reach the failure handling from both the outer rCode check and the inner null checks, the success branch returns after updating the label. The code after the two ifs then runs only when the result was not used. This keeps the existing success path unchanged: province, city, district, address, isCancommit and the label text are set the same way as now. The comments on isCancommit, on the click listener and at the top of onRegeocodeSearched describe taps as ignored and failures as silent, so they need to be brought in line.

Two examples. A lookup returning rCode 1000 with formatted address "A省B市C区D路5号" gives the same result now and afterwards. isCancommit becomes true, the label shows that string, and a tap commits. A lookup returning any other rCode now leaves isCancommit false and the label on the old address, and a tap does nothing. Afterwards the label reads "地址获取失败，请拖动地图重试" and a tap shows "地址获取失败，请拖动地图重新选择位置". A tap made between a camera stop and any answer shows "正在获取地址，请稍候".

One edge case is ordering. Lookups are asynchronous, so an older failure could land after a newer lookup was started and briefly mark the state as failed. The next camera stop or the newer success clears it again, so nothing wrong can be submitted. isCancommit still gates commit exactly as before. Another is the initial screen. The intent's address is set into tv_location in onCreate. The first camera stop after the initial moveCamera probably replaces it with the loading text and then the geocoded address, which matches what submit would actually send.

A test should pin down three things. A tap before any lookup answer shows the loading hint and does not call the API. A non-1000 rCode produces the failure label and the failure hint. A following camera stop and successful lookup clears the failure, so the next tap reaches commit.

@@ -93,10 +93,15 @@
     private int storeid;
     private String storename;
     /**
-     * Starts false, so the submit button does nothing until the first reverse geocode succeeds;
-     * every camera stop sets it back to false until the new address arrives.
+     * Starts false, so the submit button only shows a hint until the first reverse geocode
+     * succeeds; every camera stop sets it back to false until the new address arrives.
      */
     private boolean isCancommit = false;//标记是否可以提交  是为了防止快速移动地图 显示的是那个图标还未出来  导致定位的出错位置的问题的发生
+    /**
+     * True when the reverse geocode for the current map centre came back without a usable
+     * address; cleared whenever the camera stops again or a lookup succeeds.
+     */
+    private boolean isRegeocodeFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,10 +170,14 @@
         btn_positioning_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while a reverse geocode is pending, so a fresh centre is never
-                // sent with the previous point's address.
+                // Taps while a reverse geocode is pending or has failed only show a hint, so a
+                // fresh centre is never sent with the previous point's address.
                 if (isCancommit) {
                     commit();
+                } else if (isRegeocodeFailed) {
+                    ToastUtil.showMessage(appContext, "地址获取失败，请拖动地图重新选择位置");
+                } else {
+                    ToastUtil.showMessage(appContext, "正在获取地址，请稍候");
                 }
             }
         });
@@ -313,7 +322,8 @@
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Only result code 1000 with a non-null formatted address is used; any other outcome
-        // leaves isCancommit false, so submitting stays blocked until the camera stops again.
+        // leaves isCancommit false, marks the lookup as failed and shows that in tv_location, so
+        // submitting stays blocked until the camera stops again.
         if (rCode == 1000) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
@@ -329,10 +339,15 @@
                 address = result.getRegeocodeAddress().getFormatAddress();
                 // Set only after all four address fields have been updated for the new point.
                 isCancommit = true;
+                isRegeocodeFailed = false;
                 Log.v("DNFKFMDF", "onRegeocodeSearched>>>>>>>  " + addressName);
                 tv_location.setText(addressName+"");
+                return;
             }
         }
+        // Reached only when the result was not usable.
+        isRegeocodeFailed = true;
+        tv_location.setText("地址获取失败，请拖动地图重试");
     }
 
     @Override
@@ -350,6 +365,8 @@
         perLongitude = latLng.longitude;
         //移动中  设置为不能提交
         isCancommit = false;
+        isRegeocodeFailed = false;
+        tv_location.setText("正在获取地址...");
     }
 
     @Override
